The sky and hills can either be drawn through the two-pass framebuffer blur or not drawn at all. There is no way to keep them on screen but skip the blur. That blur is the costliest part of the frame, and it also gets in the way when inspecting the parallax layers. Add a runtime switch that draws the sky and hills sharp while keeping everything else the same. Blurring stays the default.

Today `update` runs the background pass and then checks `Vars.Other.backLayer`. If the flag is set, it calls `renderLayersBlurred` with the hills camera, and right after that it resets the map renderer's view to the main camera. If the flag is not set, nothing of the sky or hills is drawn. So the sky sprites, the tinted "Hills" tile layer and the hills sprites exist only inside the blur path. That path clears framebuffer A, draws into it with the premultiplied shader, blurs it along x into framebuffer B, and blurs it along y onto the screen. The blur is therefore tied to whether those layers appear at all. Anyone who wants the layers visible without paying for two extra framebuffer passes and three shader switches every frame has no option.

I want a boolean on the system that defaults to true and is read only while `backLayer` is set. When it is true the blurred path runs exactly as now. When it is false a plain path runs instead. The plain path draws in the same order as the blur path: `skySystem.process`, then `setView(backCamera)`, then the hills layer tinted with `hillsLayerColor` and reset to `standardColor`, then `hillsSystem.process`. The only difference is that it draws straight to the screen. I keep `backLayer` as the master switch rather than reusing it to mean "blur", because other code may already rely on it turning the sky and hills off. I also avoid a blur shader with zero strength, since that would still pay for the framebuffers and gain nothing.

The plain path differs from the blur path in two ways. First, it must not use the premultiplied shader or the ONE, ONE_MINUS_SRC_ALPHA blend. Those only make sense because the blurred result is composited later. Without them the tiles go to the screen with the default shader and normal alpha blending. I set the map batch's blend to SRC_ALPHA, ONE_MINUS_SRC_ALPHA explicitly so the path does not depend on what the blur path last left behind. Second, no framebuffer is bound, so the screen viewport is never reset and the `meat.viewport.apply()` call the blur path needs is unnecessary. The plain path also leaves the view on the hills camera, just as the blur path does, so the existing reset to `camera` right after still applies. Its comment needs rewording to cover both paths. `LayerSystem.process` begins and ends the shared batch itself, and `renderLayer` is already called here outside any begin, so calling both in sequence is safe.

Examples: with `backLayer` true and the new switch left at its default, the frame is identical to today, with two framebuffer passes and a blurred sky and hills. With `backLayer` true and the switch turned off, today's code has no such state. The new code draws the sky sprites, the hills tiles tinted by `hillsLayerColor` and the hills sprites unblurred before the "Back" layer, with no framebuffer work. With `backLayer` false, neither path runs, as before.

A check should confirm three things. Toggling the switch at runtime changes only the sky and hills pass. The "Back" and "Main" layers still render with the main camera afterwards. A hills tint set through `updateLayerColors` shows up in the sharp path as well.

@@ -105,6 +105,11 @@
 	private ParticleSystem particleSystem;
 	private MeltingLabelSystem meltingLabelSystem;
 	private HealthBarSystem healthBarSystem;
+	/**
+	 * When false, the sky and hills are drawn sharp straight onto the screen instead of through
+	 * the two framebuffer blur passes. Only read while Vars.Other.backLayer is set.
+	 */
+	private boolean blurBackLayers = true;
 
 	public RenderSystem (LevelData levelData, Layers layers, Controls controls, Meat meat, SpriteParser spriteParser) {
 		// The parallax marker components and ChildComp are excluded, so those entities are drawn
@@ -147,14 +152,41 @@
 		updateLayerColors();
 	}
 
+	/**
+	 * Chooses whether the sky and hills are blurred when Vars.Other.backLayer is on; turning the
+	 * blur off skips both framebuffer passes and draws the layers sharp.
+	 */
+	public void setBackLayerBlur (boolean blur) {
+		blurBackLayers = blur;
+	}
+
+	/**
+	 * Unblurred counterpart of renderLayersBlurred: sky sprites, the tinted hills tiles and the
+	 * hills sprites go straight onto the screen in the same order, with no framebuffer work.
+	 */
+	private void renderLayersPlain (OrthographicCamera backCamera, float deltaTime) {
+		Batch mapRenderBatch = mapRenderer.getBatch();
+		mapRenderBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		skySystem.process(deltaTime);
+		mapRenderer.setView(backCamera);
+		mapRenderBatch.setColor(hillsLayerColor);
+		mapRenderer.renderLayer(hillsMapLayer);
+		mapRenderBatch.setColor(standardColor);
+		hillsSystem.process(deltaTime);
+	}
+
 	@Override
 	public void update (float deltaTime) {
 		// The background layer is drawn first, with its own camera and batch pass, so everything
 		// else covers it.
 		bgSystem.process(deltaTime);
-		// The optional blur pass leaves the map renderer's view on the hills camera, so the view
-		// is reset to the main camera right after.
-		if (Vars.Other.backLayer) renderLayersBlurred(layers.parallax.get(Layers.Type.HILLS).getCamera(), deltaTime);
+		// The optional sky and hills pass, blurred or plain, leaves the map renderer's view on the
+		// hills camera, so the view is reset to the main camera right after.
+		if (Vars.Other.backLayer) {
+			OrthographicCamera backCamera = layers.parallax.get(Layers.Type.HILLS).getCamera();
+			if (blurBackLayers) renderLayersBlurred(backCamera, deltaTime);
+			else renderLayersPlain(backCamera, deltaTime);
+		}
 		mapRenderer.setView(camera);
 		mapRenderer.renderLayer(backMapLayer);
 
